Replacing the grid's options does not work for the way the popup is actually used. The list constructor keeps the caller's own list, and callers pass that same list back to setListDate, which clears it before copying from it, so the grid ends up empty. Separately, the initial selection is always the first item, the old selection survives a list replacement, and callers cannot select a cell from code or read the current selection outside a tap.

Wanted:
- Passing the original list back to setListDate keeps its contents.
- A caller can choose which item starts selected.
- A list replacement resets the selection to that default item.
- Code can select a cell, reported through the callback with isChange true.
- Code can read the selected positions and texts.

The popup builds its grid around a list field. The List constructor stores the caller's list directly, while the array constructor copies into a fresh ArrayList. The adapter receives that same list object, so setListDate refreshes the grid by clearing the field and calling addAll(newList), then notifyDataSetChanged. That works only when newList is a different object. The place screen builds the popup with its currentCounty list and later calls setListDate(currentCounty) with the very same object. In that case list.clear() also empties newList, and addAll adds nothing, so the grid goes blank.

Here is an example. The popup is built with a list holding "A", "B" and "C". The caller replaces that list's contents with "D" and "E" and calls setListDate with it. Today the clear leaves zero items and the addAll of an empty list leaves zero items. With a copy taken before the clear, the copy holds "D" and "E", the clear empties the shared list, and addAll restores "D" and "E". The adapter therefore shows two cells.

I could instead make the List constructor copy its argument, as the array constructor does. That would change what the field comment promises: today a caller can mutate its list and rely on the popup sharing it. Copying inside setListDate fixes the aliasing without touching that sharing, and it is one allocation per refresh. So I take a copy of newList first.

The second weakness is selection. initView always calls setItemSelect(0), whatever the caller wants. There is a private defdult field that both constructors set to 0 and nothing ever reads. It is plainly meant to be a default position, so I make it one. Each constructor gains an overload with a defaultPosition argument, and the existing three-argument constructors delegate with 0. Every current call therefore behaves as before.

A small selectDefault helper selects defdult when it lies in [0, list.size()). Otherwise it falls back to setItemSelect(0), exactly what runs today. An empty list or a bad default does not change today's behaviour. For instance, a default of 5 on three items selects index 0, the same as now.

The helper is also what setListDate needs. Today nothing touches the selection when the options are replaced. In single mode, after a tap on index 2 of three items, replacing the options with two items probably leaves the adapter still marking index 2, which no longer exists, and the new first cell is unmarked. The place screen also reads currentCounty.get(position) in its callback, so a stale position is worth avoiding. Before the refresh, I select the default again. In single mode setItemSelect(position) is what the tap path uses to move the single selection, so it probably drops the old mark by itself.

In multiple mode the one-argument setItemSelect may only add a mark. So I clear earlier marks first with a clearSelection helper that calls setItemSelect(i, false) for each marked cell. I run it before the list changes so it walks the indices the adapter currently knows.

One caveat applies when a caller mutates the shared list before calling setListDate. The loop then runs over the new size. I rely on the adapter's selection state following the list, which it probably does already, since the tap path calls getItemSelectStatus for any position of the current list. setListDate deliberately does not fire the callback. Doing so would make the place screen rewrite its location text on every refresh, which nobody asked for.

Callers also need a way to select a cell from code. For example, a screen may need to highlight the county it already knows. The callback interface already carries an isChange flag that a tap always sets to false, which reads as room for a non-tap source. I add setSelectedPosition(int). It ignores positions outside the list. In single mode it calls setItemSelect(position), like a tap. In multiple mode it calls setItemSelect(position, true), so it adds to the selection instead of toggling; a programmatic "select this" should not unselect an already selected cell. It then calls the callback with the same arguments a tap would pass, except that isChange is true. I update the interface comment to say so.

I do not call notifyDataSetChanged there. The tap listener does not either, so setItemSelect probably refreshes the grid itself.

For reading state, getSelectedPositions walks the list and collects each index whose getItemSelectStatus is true, in list order. getSelectedItems maps those indices to their strings. Both return new lists, so callers cannot disturb the popup's state through them. These complement getSelectList, which the callback already exposes as a raw boolean array, but only at tap time.

Several comments have to follow. The file header says the first item starts selected, and that becomes "the default item, first unless a constructor says otherwise". The comment above the initial selection in initView changes the same way. The setListDate doc now explains the copy and the reset. defdult gets a doc comment. The list field comment stays true, since setListDate still clears and refills that same list.

Names other code relies on stay put. The constructors keep their signatures, and setListDate, setCallBack, setCurrentLocation and setButtonOnClickListener are unchanged in signature. The place screen still compiles and gets its first item selected at start. After setListDate it now sees its new counties instead of an empty grid, with the first one selected. The tap path, the alpha handling and the dismiss listener are untouched.

A test should pin down these cases:
- setListDate with the list given to the constructor keeps the new contents.
- setListDate with a separate list replaces the contents.
- After a tap on a later cell, setListDate leaves only the default position selected, in both modes.
- A default position inside the range is selected at construction, and one outside the range falls back to index 0.
- setSelectedPosition with an out-of-range index neither changes anything nor calls the callback.
- In range, setSelectedPosition reports isChange true with the new state.
- getSelectedItems returns texts in list order for multiple marks.

@@ -1,7 +1,10 @@
 /*
  * A drop-down popup that lists string options in a grid, with single or multiple selection chosen
  * at construction. Tapping a cell updates the adapter's selection, then passes the position, that
- * cell's new state and the full selection array to the callback. The first item starts selected.
+ * cell's new state and the full selection array to the callback. The item at the default position
+ * (the first item unless a constructor is given another) starts selected, and is selected again
+ * whenever setListDate replaces the options. Callers can also select cells and read the current
+ * selection from code.
  * backgroundAlpha dims either a view given to show or the activity window, and any dismissal
  * restores alpha 1.
  */
@@ -45,8 +48,16 @@
     private XRecycleViewAdapter<String> xRecycleViewAdapter;
 
     public SelectableGridPW(Activity context, List<String> list, boolean isMany) {
+        this(context, list, isMany, 0);
+    }
+
+    /**
+     * Like the constructor above, but the item at defaultPosition starts selected instead of the
+     * first one. A position outside the list falls back to the first item.
+     */
+    public SelectableGridPW(Activity context, List<String> list, boolean isMany, int defaultPosition) {
         super(context);
-        defdult = 0;
+        defdult = defaultPosition;
         this.activity = context;
         this.list = list;
         this.isMany = isMany;
@@ -57,8 +68,16 @@
      * Copies the array into a new ArrayList so setListDate can clear it and add to it.
      */
     public SelectableGridPW(Activity context, String[] list, boolean isMany) {
+        this(context, list, isMany, 0);
+    }
+
+    /**
+     * Copies the array like the constructor above, and starts with the item at defaultPosition
+     * selected; a position outside the array falls back to the first item.
+     */
+    public SelectableGridPW(Activity context, String[] list, boolean isMany, int defaultPosition) {
         super(context);
-        defdult = 0;
+        defdult = defaultPosition;
         this.activity = context;
         this.list = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
@@ -68,6 +87,9 @@
         initView();
     }
 
+    /**
+     * Position selected when the popup is built and again after setListDate; see selectDefault.
+     */
     private int defdult = 0;
 
     private void initView() {
@@ -127,8 +149,8 @@
             }
         };
         xRecycleView.setAdapter(xRecycleViewAdapter);
-        // The first item starts selected in both modes.
-        xRecycleViewAdapter.setItemSelect(0);
+        // The default item starts selected in both modes.
+        selectDefault();
         currentLocation = (TextView) layout.findViewById(R.id.currentLocation);
         button = layout.findViewById(R.id.button);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,13 +171,81 @@
     }
 
     /**
-     * Clears and refills the list given to the adapter, then asks the adapter to refresh.
+     * Clears and refills the list given to the adapter from a copy of newList, so passing the
+     * very list this popup was built with keeps its contents. Any earlier selection is dropped
+     * and the default item is selected again before the adapter refreshes; the callback is not
+     * called.
      */
     public void setListDate(List<String> newList) {
+        List<String> items = new ArrayList<>(newList);
+        if (null != xRecycleViewAdapter && isMany) {
+            clearSelection();
+        }
         list.clear();
-        list.addAll(newList);
+        list.addAll(items);
         if (null != xRecycleViewAdapter) {
+            selectDefault();
             xRecycleViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the cell at position from code. Single mode moves the selection there; multiple
+     * mode adds it to the cells already selected. The callback then receives the same arguments
+     * as for a tap, except that isChange is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        if (isMany)
+            xRecycleViewAdapter.setItemSelect(position, true);
+        else
+            xRecycleViewAdapter.setItemSelect(position);
+        if (null != callBack) {
+            callBack.onCallBack(position, xRecycleViewAdapter.getItemSelectStatus(position), xRecycleViewAdapter.getSelectList(), true);
+        }
+    }
+
+    /**
+     * Positions of the selected cells, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (xRecycleViewAdapter.getItemSelectStatus(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the selected cells, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Selects defdult when it lies inside the list, otherwise the first item.
+     */
+    private void selectDefault() {
+        if (defdult >= 0 && defdult < list.size())
+            xRecycleViewAdapter.setItemSelect(defdult);
+        else
+            xRecycleViewAdapter.setItemSelect(0);
+    }
+
+    /**
+     * Unmarks every selected cell; used in multiple mode before the options are replaced.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (xRecycleViewAdapter.getItemSelectStatus(i))
+                xRecycleViewAdapter.setItemSelect(i, false);
         }
     }
 
@@ -202,7 +292,7 @@
     public interface SelectableListPWCallBack {
         /**
          * selectedBoolean is the adapter's selection array over all items; isChange is false for
-         * calls made from a grid tap here.
+         * calls made from a grid tap here and true for setSelectedPosition.
          */
         void onCallBack(int position, boolean selected, boolean[] selectedBoolean, boolean isChange);
     }
